The profile update can only be made when both age and gender are known. A caller that has just one of them must invent a number for the other, and that made-up number goes to the server as if the user had given it. Let callers leave either value unknown, and send only what is known. If neither is known, the update should finish normally without contacting the server, recording the profile event or clearing the new-user flag. Callers that supply both values must see the same request and outcome as today.

The worker takes `age` and `gender` as plain `Int` constructor parameters and writes both into `userRequest` unconditionally. There is no way to say that one of them is unknown. A screen where the user gives an age but skips gender has to choose some number for gender anyway, and once that number is in the map nothing distinguishes it from a real answer.

With age 30 and gender 1, the map holds age 30 followed by gender 1, and that must stay exactly so. With age 30 and no gender, a caller today might pass 0, and the map then holds age 30 and gender 0, which claims something the user never said. After the change the same caller passes null for gender and the map holds age 30 alone.

Null is the natural marker for absence. A sentinel such as 0 or -1 would be cheaper to type, but it would change the meaning of a number that callers can send today, and I can't rule out that 0 is a genuine gender code. Making both parameters `Int?` leaves every `Int` argument valid, in the same position and with the same meaning. I don't add default values: a caller who doesn't know a value should say so at the call, otherwise a forgotten argument would quietly turn into a partial update.

The absent field has to be left out of the map, not stored as a null entry. The map is declared with non-null `Any` values, so it could not hold a null without loosening its type. The header also says the body is encrypted in secure mode, and I would not want to depend on how nulls are treated on that route. Omitting the key before the body takes either form gives the same set of fields in both. I keep the `LinkedHashMap` and add age first, so the order for a full update does not move.

If both values are null, the map is empty and a request would carry no information. Throwing would be the strict choice, but having nothing to report is an ordinary state for an onboarding flow, not a programming mistake, and callers would need their own check just to avoid it. So the worker writes one log line and returns from the outer block. Because it returns before the switch to `Dispatchers.IO`, no request is built, and the event and the new-user flag are left alone. That matters: the server has learned nothing, so the user should not stop counting as new.

A successful partial update is treated like any other success: the event is recorded and the flag is cleared, as the header comment describes. I considered holding the flag back until both values are known, but someone who deliberately skips gender would then remain new indefinitely. If the product wants a stricter meaning of complete, that is a separate decision.

Building the map moves into a small private function, so the rule about absent values sits in one place and `updateUser` only has to ask whether anything came back. The header comment needs to change too, since it promises that both values are always sent. One point still has to be checked outside this class: the update is a PUT, so I need to confirm that the server accepts a body with a single field and leaves the other one untouched instead of resetting it. Full updates carry no such risk.

Tests should pin down four inputs: both values, age only, gender only, and neither. The first must give both keys with age first, the next two exactly one key each, and the last must make no request, record no event, leave the flag as it was and return normally. A case with age 0 and gender 0 is also worth having, because both zeros must still be sent; only null means unknown.

@@ -1,9 +1,11 @@
 /*
- * Sends the user's age and gender to the server as a PUT to "update-user", encrypting the body
- * when secure mode is on and a key exists, then on success records a "ProfileUpdated" event and
- * clears the new-user flag. The outer block runs on the Default dispatcher and switches to IO only
- * for the network call. Both layers log any exception and rethrow it, so a failure reaches the
- * caller after two error logs and skips the tracking and the flag update.
+ * Sends the user's age and gender, or whichever of the two is known, to the server as a PUT to
+ * "update-user", encrypting the body when secure mode is on and a key exists, then on success
+ * records a "ProfileUpdated" event and clears the new-user flag. A null value is left out of the
+ * body; when both are null no request is made, no event is recorded and the flag stays as it is.
+ * The outer block runs on the Default dispatcher and switches to IO only for the network call.
+ * Both layers log any exception and rethrow it, so a failure reaches the caller after two error
+ * logs and skips the tracking and the flag update.
  */
 package app.holder5
 
@@ -23,8 +25,9 @@
 import platform.SizeReducer
 
 internal class UpdateUserWorker(
-    private val age: Int,
-    private val gender: Int,
+    // Null means the value is unknown; any number, including 0, is sent as given.
+    private val age: Int?,
+    private val gender: Int?,
     private val source :StateHolder,
     private val adId: String
 ) {
@@ -32,10 +35,12 @@
     suspend fun updateUser() = withContext(Dispatchers.Default) {
         try {
             val quatano = Quatano.getInstance()
-            // LinkedHashMap keeps insertion order, so the JSON lists age before gender.
-            val userRequest = LinkedHashMap<String, Any>()
-            userRequest["age"] = age
-            userRequest["gender"] = gender
+            val userRequest = knownProfileFields()
+            if (userRequest.isEmpty()) {
+                // The server learns nothing here, so the user is not marked as updated either.
+                quatano.log("User update skipped: neither age nor gender is known")
+                return@withContext
+            }
             withContext(Dispatchers.IO) {
                 try {
                     val quatano = Quatano.getInstance()
@@ -86,4 +91,20 @@
             throw e
         }
     }
+
+    /**
+     * Collects the profile values that are known. An unknown value gets no key at all, so the
+     * plain and the encrypted body carry the same fields.
+     */
+    private fun knownProfileFields(): LinkedHashMap<String, Any> {
+        // LinkedHashMap keeps insertion order, so the JSON lists age before gender.
+        val fields = LinkedHashMap<String, Any>()
+        if (age != null) {
+            fields["age"] = age
+        }
+        if (gender != null) {
+            fields["gender"] = gender
+        }
+        return fields
+    }
 }
